SyncMediaSegmentData spells out the same handling again and again. In parse, each of the four required properties repeats its own lookup, its own missing-property error and a declaration separate from its assignment, so a property name is typed several times and one copy can drift from the others. The refs loop fills a mutable list through a temporary variable, and serialize asserts non-null on values that cannot be null. Please simplify the class so that each rule is stated once. The JSON written, the values parsed, the errors and the order of checks must stay as they are.

The parse function handles approximateDurationMs, durationType, readerDocumentIndexInSpine and refs with the same pattern four times. It calls objectNode.get with the property name, throws an IOException if the result is null, declares a typed val, and then assigns that val on a separate line. The exception text is written out in full each time, and only the quoted property name at the end differs. So every property name appears in the lookup, again in the message, and again in the names of two locals.

Nothing is broken today, because all four messages agree with their lookups. The weakness is that nothing keeps them in agreement. Someone who adds a fifth property will probably copy one of these groups, and if they forget to change the name inside the message, the error will point at the wrong property. The rule that a missing property is an IOException with this wording belongs in one place, where the name used for the lookup is also the name that is reported.

I therefore want a small private function in the companion object, requiredProperty, which takes the ObjectNode and the name and either returns the JsonNode or throws. Jackson has its own required method on JsonNode, which looks tempting, but it throws IllegalArgumentException with a different text. The parse function declares IOException, and SyncMediaTimelineData calls SyncMediaSegmentData.parse(objectNode), so a different exception type could get past whatever handling exists further up. Keeping our own throw avoids that question.

Take an object that holds approximateDurationMs as 1200 and a valid durationType but has no readerDocumentIndexInSpine. The present lines read 1200, parse the duration type, and then throw an IOException with the text "JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'". With requiredProperty the same two values are read first, and then the same text is built from the name argument. The order matters when two properties are missing, because only the first one is reported, so I keep the four lookups in their current sequence and keep the parsing of durationType before the lookup of the spine index.

An explicit JSON null needs some care. For a property that is present with a null value, ObjectNode.get returns a NullNode and not a Kotlin null, so the present check lets it through, and asInt on it gives 0. The helper uses the same elvis expression on the same get call, so approximateDurationMs set to null still parses as 0. Whether that is desirable is a separate question, and I do not want to settle it in a refactoring. A short comment on the helper records the distinction.

The refs loop has a different kind of clutter. It declares a MutableList, assigns an ArrayList to it, declares y without a value, assigns y inside one branch, and finally adds y to the list. This is a plain mapping from JsonNode to SyncMediaObjectRef, so map over the refs node says it directly, with the if and the when as expressions. I give refs the explicit type List<SyncMediaObjectRef>, so that the compiler does not have to infer a common supertype from the three ref classes. A refs node that is not a container iterates over nothing, so it yields an empty list both before and after. An element that is not an object still reaches the throw in the else branch.

Inside the object branch I leave the typeNode declaration alone. It assigns the result of x.get("type") to a non-null JsonNode, so an element without a type fails at that line, and chaining asText directly would move the failure to another expression. Only the split declaration of type goes away. A type of 5 still becomes "5" and matches none of the known discriminators, as the comment there explains. The mapping from MO_TEXT, TTS_CONTENT_BLOCK and AUDIO to their classes does not change.

In serialize, the generator parameter, durationType and the elements of refs all have non-null types, so the three !! operators can never fire and only suggest a doubt that the types rule out. The numeric properties also need two calls each, where writeNumberField does both. For approximateDurationMs of 1200, writeFieldName followed by writeNumber gives "approximateDurationMs":1200, and writeNumberField gives exactly the same. In the same way, writeArrayFieldStart replaces the field name and array start for refs. The durationType field keeps its separate writeFieldName, because its serializer supplies the value itself.

Tests should pin down the behaviour that must not move. For each of the four names, removing that property should give an IOException with its exact message, and removing two should report the earlier one. A segment with one ref of each kind should keep their order through parse, an element that is a bare string should be rejected, and serialize should produce the same field order as before. Callers need no change, since the signatures of parse and serialize and the constructor properties stay the same.

@@ -21,50 +21,44 @@
 ) {
   @Throws(IOException::class)
   fun serialize(generator: JsonGenerator) {
-    generator!!.writeFieldName("approximateDurationMs")
-    generator.writeNumber(approximateDurationMs)
+    generator.writeNumberField("approximateDurationMs", approximateDurationMs)
     generator.writeFieldName("durationType")
     // No object is opened around durationType, so its serializer supplies this field's value
     // directly, unlike the refs below, which are each wrapped in an object.
-    durationType!!.serialize(generator)
-    generator.writeFieldName("readerDocumentIndexInSpine")
-    generator.writeNumber(readerDocumentIndexInSpine)
-    generator.writeFieldName("refs")
-    generator.writeStartArray()
+    durationType.serialize(generator)
+    generator.writeNumberField("readerDocumentIndexInSpine", readerDocumentIndexInSpine)
+    generator.writeArrayFieldStart("refs")
     for (x in refs) {
       generator.writeStartObject()
-      x!!.serialize(generator)
+      x.serialize(generator)
       generator.writeEndObject()
     }
     generator.writeEndArray()
   }
   companion object {
+    // Looks up a property that must be present. An explicit JSON null counts as present, because
+    // get returns a NullNode for it; only an absent property is an error.
+    @Throws(IOException::class)
+    private fun requiredProperty(objectNode: ObjectNode, name: String): JsonNode {
+      return objectNode.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '${name}'")
+    }
+
     @Throws(IOException::class)
     fun parse(objectNode: ObjectNode): SyncMediaSegmentData {
-      val approximateDurationMsNode: JsonNode = objectNode.get("approximateDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
-      val approximateDurationMs: Int
-      approximateDurationMs = approximateDurationMsNode.asInt()
-      val durationTypeNode: JsonNode = objectNode.get("durationType") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-      val durationType: SyncMediaSegmentDurationType
-      durationType = SyncMediaSegmentDurationType.parse(durationTypeNode)
-      val readerDocumentIndexInSpineNode: JsonNode = objectNode.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-      val readerDocumentIndexInSpine: Int
-      readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-      val refsNode: JsonNode = objectNode.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
-      val refs: MutableList<SyncMediaObjectRef>
-      refs = ArrayList<SyncMediaObjectRef>()
-      for (x in refsNode) {
-        var y: SyncMediaObjectRef
+      val approximateDurationMs = requiredProperty(objectNode, "approximateDurationMs").asInt()
+      val durationType = SyncMediaSegmentDurationType.parse(requiredProperty(objectNode, "durationType"))
+      val readerDocumentIndexInSpine = requiredProperty(objectNode, "readerDocumentIndexInSpine").asInt()
+      val refs: List<SyncMediaObjectRef> = requiredProperty(objectNode, "refs").map { x ->
         if (x is ObjectNode) {
           val typeNode: JsonNode = x.get("type")
-          val type: String
           // asText turns the discriminator into a string; a numeric type such as 5 becomes "5" and
           // falls through to the unknown-subtype error.
-          type = typeNode.asText()
+          val type: String = typeNode.asText()
           // Each known discriminator maps to one ref class, with EpubSyncMediaTextRef for MO_TEXT
           // among them; a new ref kind needs a branch here, or any segment containing it fails to
           // parse.
-          y = when (type) {
+          when (type) {
             "MO_TEXT" -> EpubSyncMediaTextRef.parse(x)
             "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(x)
             "AUDIO" -> SyncMediaAudioRef.parse(x)
@@ -73,7 +67,6 @@
         } else {
           throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: ${x}")
         }
-        refs.add(y)
       }
       return SyncMediaSegmentData(
         approximateDurationMs,
